Storing a channel count or a chosen hidden state for a series category always runs a write transaction, even when the stored value already matches. The select-all action on the hide-categories screen repeats this for every category, so redundant writes pile up. Make setting an already stored value cheap, and keep the work inside necessary writes small. Stored results and the failure for an unknown id must stay as they are.

UpdateCategorieCount and the UpdateHidden overload that takes a Boolean both open a Realm, enter writeBlocking, look the category up by "_id == $0" inside the transaction and assign the value. Neither compares the new value with the stored one, so setting what is already there still pays for a transaction and its commit. HideCategorieFragment passes one select-all value with each category's id, and LoadDataActivity stores a count per category, so the cost is multiplied by the number of categories.

I want the lookup to happen on the opened Realm before any transaction, and the write to start only if the value differs. Take a category whose isHidden is true and a call UpdateHidden(true, id): at present a transaction assigns true over true, whereas with the comparison first, no transaction starts. For a stored countchannal of 12 and a new count of 12 the outcome is the same, while 12 against 15 still writes 15. The nullable fields need care. A stored null is not equal to false or to 0, so those calls must still write, and a plain inequality on the nullable property does exactly that.

Querying outside and then again inside would make a real change more expensive than today, which matters when counts are filled for the first time and probably start as null. Instead I pass the object I found to findLatest inside the transaction, which resolves that same object in the write's current version without repeating the id query. The changed case keeps a single query, and the transaction holds only the resolve and the assignment. Making the id a primary key or indexing it would speed up the lookup too, but that alters the schema of saved data, so I leave it alone. Sharing one Realm between calls would raise questions about who closes it, and would not remove the redundant commits.

Failure behaviour has to hold. For an unknown id, first() on the empty result throws NoSuchElementException today from inside the transaction; it now throws the same type before one begins, and nothing is stored either way. Moving the lookup out opens a small gap in which another writer could delete the category, so findLatest may return null. I throw NoSuchElementException there as well, so that a vanished category is not silently ignored. If another writer changes the value just after an equal comparison, the result is the same as if our redundant write had come first. The comments that describe a helper as one query or one transaction, and that place the failure in the write, need to follow.

A test should store categories with true, false and null, set each to false, and expect false everywhere; it should do the same for counts with null, 0 and an equal number, and expect NoSuchElementException for an unknown id from both methods. One side effect still has to be checked: a write of an equal value might wake something observing these objects, and that no longer happens. I doubt anything relies on it, since the callers I know of read the list again through GetLiveCat.

@@ -1,8 +1,9 @@
 /*
  * Stores series categories as Realm objects that Gson can also fill from the JSON fields
  * category_id, category_name and parent_id. Each helper method opens its own Realm, whose
- * configuration has a schema holding only this class, and then runs one query or one write
- * transaction. The helpers never read the instance's own fields, so any instance can call them,
+ * configuration has a schema holding only this class, and then runs one query, one write
+ * transaction, or a query followed by a write transaction only when the stored value has to
+ * change. The helpers never read the instance's own fields, so any instance can call them,
  * even one made with the no-argument constructor.
  */
 package org.mellario.Models
@@ -69,11 +70,16 @@
     fun UpdateCategorieCount(count: Int, PRIMARY_KEY_VALUE: BsonObjectId) {
         val config = RealmConfiguration.create(schema = setOf(CategorieSerie::class))
         val realm: Realm = Realm.open(config)
-        realm.writeBlocking {
-            val categories: RealmResults<CategorieSerie> = query<CategorieSerie>("_id == $0", PRIMARY_KEY_VALUE).find()
-            // If no category has this id, first() throws NoSuchElementException and the write is
-            // not committed.
-            categories.first().countchannal = count
+        // If no category has this id, first() throws NoSuchElementException before any write starts.
+        val stored = realm.query<CategorieSerie>("_id == $0", PRIMARY_KEY_VALUE).find().first()
+        // A count that is already stored needs no transaction. A null count always differs.
+        if (stored.countchannal != count) {
+            realm.writeBlocking {
+                // Null only if the category was deleted after the lookup.
+                val cat = findLatest(stored)
+                    ?: throw NoSuchElementException("Category was deleted before its count was stored")
+                cat.countchannal = count
+            }
         }
         realm.close()
     }
@@ -94,12 +100,16 @@
     fun UpdateHidden(isHidden: Boolean, PRIMARY_KEY_VALUE: BsonObjectId) {
         val config = RealmConfiguration.create(schema = setOf(CategorieSerie::class))
         val realm: Realm = Realm.open(config)
-        lateinit var cat: CategorieSerie
-        realm.writeBlocking {
-            cat = query<CategorieSerie>("_id == $0", PRIMARY_KEY_VALUE).find().first()
-            // Sets the given value whatever the current one is. An unknown id fails at first() in
-            // the same way as above.
-            cat.isHidden = isHidden
+        // An unknown id fails at first() with NoSuchElementException.
+        val stored = realm.query<CategorieSerie>("_id == $0", PRIMARY_KEY_VALUE).find().first()
+        // Writes only if the flag differs. A stored null differs from both true and false.
+        if (stored.isHidden != isHidden) {
+            realm.writeBlocking {
+                // Null only if the category was deleted after the lookup.
+                val cat = findLatest(stored)
+                    ?: throw NoSuchElementException("Category was deleted before its hidden flag was stored")
+                cat.isHidden = isHidden
+            }
         }
         realm.close()
     }
